The new-user dialog can report a negative choice, but its negative button is always invisible, so a user can never make that choice. The dialog is also non-cancelable, which leaves the positive button as the only way out.

Let the code that creates the dialog optionally give a delay in milliseconds after which the negative button appears. Zero should show it immediately. Only time while the dialog is resumed should count, so a user who switches away does not come back to a button that appeared unseen. Without a delay, or with a negative one, the button must stay hidden as it is today.

The negative button is half finished today. onViewCreated attaches a click listener to btnNegative that dismisses the dialog and posts key_on_negative, and right after that it sets the same button to View.INVISIBLE unconditionally. An invisible view receives no touches, so a user can never trigger that listener. A parent that listens for key_on_negative waits for a result that no tap can produce, and because the dialog is non-cancelable, the positive button is all that remains.

The cause is that the visibility is a fixed value and the creator has no say in it. newInstance takes only the amount and stores only key_amount. Making the button always visible would be a one-word change, but it would alter the screen for the existing caller, NewUserTask, which calls newInstance(rewardCoin). The choice therefore belongs in newInstance, with a default that reproduces the present screen.

A plain Boolean would be the smallest option, but it only covers "shown" and "hidden". For a dialog that leads with a reward, the useful middle ground is to let the user see the offer first and then provide a way out. One Long expresses all three cases: a negative value keeps the button hidden, zero shows it at once, and a positive value shows it after that many milliseconds. The value travels in the arguments bundle beside key_amount, as key_negative_delay, so the fragment still receives all its input the same way.

Existing callers need care. In Kotlin, a default parameter value keeps newInstance(rewardCoin) compiling, and the default of -1 leads to the hidden button. I also put @JvmOverloads on the function, because Kotlin default values alone do not give Java code a one-argument method, and the project has Java code at least in its tests. Reading the argument with the same default means that a bundle without the new key also gives the hidden button.

The countdown should follow the resumed state of the dialog. onPause and onResume already pause and resume haloAnim, so they are the natural places to stop and continue the countdown too. If a delayed callback simply kept running, a user who took a call during the delay would return to a button that had appeared while nobody was looking, which defeats the purpose of the delay.

The animation code suggests another route: an animator on the button with a start delay, paused and resumed like haloAnim. I decide against it because Android scales animator delays by the system animator duration scale. With animations turned off on the device, the delay would collapse to nothing. A Handler on the main looper does not depend on that setting. The remaining time is measured with SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses, so the bookkeeping and the scheduling agree.

The state is small. negativeDelayLeft holds the time still to wait, and countdownResumedAt holds the moment the current stretch began. On resume, a positive remainder is posted as a delayed callback. On pause, the callback is removed and the elapsed time is subtracted. When the callback runs, it sets the remainder to zero and makes the button visible, so later pauses and resumes do nothing. Values of zero or below never schedule anything, so the default case does no timer work at all.

One boundary needs attention. If the main thread is busy, onPause can run when the delay has already elapsed but the callback has not run yet. A plain subtraction would then give zero or a negative number, and the next onResume would take that as "nothing to schedule", leaving the button hidden for good. I therefore keep the remainder at a minimum of 1 on pause, so the callback is posted again and runs almost immediately after the dialog resumes. Removing the callback in onPause also means that it does not outlive a dialog that is being dismissed.

Two inputs show the difference. With newInstance(500), the present code sets the button to INVISIBLE, and the new code reads -1 and does the same. With newInstance(500, 3000L), the button starts INVISIBLE. If the user leaves after 1200 ms, negativeDelayLeft becomes 1800. Ten seconds in another app change nothing, and the button appears 1800 ms after the return. The present code has no way to ask for this, and the button would never appear.

The remaining time lives only in a field and is not written to saved state. Each time onViewCreated runs, it reads the full delay from the arguments again, so a newly created view starts a new countdown. That seems right to me, because the user is then looking at a fresh dialog. The comment at the top of the class describes onPause and onResume as handling only the animation, so it has to mention the countdown as well.

A test should pin down that the one-argument call leaves btnNegative INVISIBLE however long the main looper runs, and that zero makes it VISIBLE as soon as the view exists. For a positive delay, it should check that the button is still hidden just before the delay ends and visible once it has passed. It should also pause partway through, advance the clock beyond the original delay and check that the button appears only after the rest of the delay has passed in the resumed state. Finally, clicking the revealed button should deliver key_on_negative to the parent.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable new-user dialog with an amount and a rotating halo image, and reports the
  * user's choice to the parent through fragment results. newInstance stores the amount in the
  * arguments, and onViewCreated formats it and starts the halo animation. onPause and onResume then
- * pause and resume that animation. The buttons dismiss the dialog and post key_on_positive or
+ * pause and resume that animation, together with the countdown that newInstance can set for showing
+ * the negative button. The buttons dismiss the dialog and post key_on_positive or
  * key_on_negative, and every dismissal also posts key_on_dismiss.
  */
 package com.lanvelia.newuser
@@ -10,6 +11,9 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,13 @@
     override fun onPause() {
         super.onPause()
         haloAnim.pause()
+        pauseNegativeCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         haloAnim.resume()
+        resumeNegativeCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,19 +83,29 @@
             setFragmentResult("key_on_negative", Bundle())
         }
         // INVISIBLE hides the negative button but keeps its space in the layout and leaves its
-        // listener attached.
-        view.findViewById<TextView>(R.id.btnNegative).visibility = View.INVISIBLE
+        // listener attached, so showing it later only needs a change of visibility.
+        negativeDelayLeft = requireArguments().getLong("key_negative_delay", NEGATIVE_HIDDEN)
+        view.findViewById<TextView>(R.id.btnNegative).visibility =
+            if (negativeDelayLeft == 0L) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
 
+        private const val NEGATIVE_HIDDEN = -1L
+
         /**
          * Pass the raw amount; it is divided by 10000 only when it is displayed.
+         *
+         * The negative button appears once the dialog has been resumed for [negativeDelayMs]
+         * milliseconds in total. Zero shows it at once, and a negative value, the default, keeps it
+         * hidden.
          */
-        fun newInstance(amount: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(amount: Int, negativeDelayMs: Long = NEGATIVE_HIDDEN): DialogFragment {
             val dialog = NewUserDialog2()
             val args = Bundle()
             args.putInt("key_amount", amount)
+            args.putLong("key_negative_delay", negativeDelayMs)
             dialog.arguments = args
             return dialog
         }
@@ -109,4 +125,38 @@
     }
 
     private val haloAnim by haloAnimLazy
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left until the negative button appears. Zero means that it is already visible,
+     * and a negative value means that it stays hidden.
+     */
+    private var negativeDelayLeft = NEGATIVE_HIDDEN
+
+    private var countdownResumedAt = 0L
+
+    private val revealNegative = Runnable {
+        negativeDelayLeft = 0L
+        view?.findViewById<TextView>(R.id.btnNegative)?.visibility = View.VISIBLE
+    }
+
+    private fun resumeNegativeCountdown() {
+        if (negativeDelayLeft <= 0L) {
+            return
+        }
+        countdownResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(revealNegative, negativeDelayLeft)
+    }
+
+    private fun pauseNegativeCountdown() {
+        if (negativeDelayLeft <= 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(revealNegative)
+        val elapsed = SystemClock.uptimeMillis() - countdownResumedAt
+        // At least 1 is kept, so that a countdown that ran out just before its callback could run
+        // is still scheduled on the next resume.
+        negativeDelayLeft = (negativeDelayLeft - elapsed).coerceAtLeast(1L)
+    }
 }
